The company drop-down narrows its suggestions to names that contain the typed text, wherever in the name it falls, but each row shows the name as plain text. Someone who types a couple of letters gets a list with no hint of why each name is there, and similar names are hard to tell apart. Show the part of each suggested name that matches the typed text in bold, ignoring case and surrounding spaces just as the search does. Names should look as they do now when nothing is typed. Which names are suggested, and their order, must not change.

The filter is a substring test. In performFiltering the typed text is turned into a string, lowercased and trimmed, and an entry becomes a suggestion when its lowercased name contains that pattern. A match can therefore sit at the start, in the middle or at the end of a name. That is generous, and for company names it is the right choice, but it makes the reason for a match less obvious than a prefix search would.

The row does nothing to help with that. getView finds the view with id textView and calls setText with eventModel.getName(), a plain string. The row has no idea what was typed, so every suggestion looks the same whether the match is its first two letters or two letters buried in the third word. Both the registration screen and the password reset screen for slip online build this adapter, so both would gain from a clearer row.

Take the input " Ab " and an entry named "Cabin". Today the pattern becomes "ab", "cabin" contains it, and the row reads "Cabin" with no emphasis. What I want is the same row with the letters at positions 1 and 2 in bold, so that the eye lands on "ab" at once. An entry named "Abacab Trading" is matched by the same input, and there I want the bold at positions 0 to 1 and again at 4 to 5, since both stretches are equally what the user typed.

To do this, getView needs the text of the filter pass that produced the rows it is drawing. I keep that in a field, highlightPattern, which starts as an empty string. The natural place to set it is publishResults: Filter hands it the same constraint that performFiltering worked on, and it runs on the UI thread, where getView also runs. I set it at the top, ahead of the check on results.count, so any redraw that follows already uses the text belonging to the new rows.

Setting the field from performFiltering would look simpler, because the pattern is already computed there, but that method runs on a worker thread. The old rows could then be redrawn with the new text before the new results arrive, and the field would be shared between threads without protection. Writing and reading it on one thread avoids both problems without any locking.

The search and the bold must agree on what counts as the typed text, so I put the trimming in one small helper, trimConstraint, and let both sides call it. performFiltering then lowercases the trimmed string. Today it lowercases first and trims second, but lowercasing neither creates nor removes surrounding spaces, so " Ab " still ends up as "ab" and the set of suggestions does not move. The helper returns an empty string for null, which only matters to publishResults, because performFiltering calls it inside its own check that the constraint is not null.

For locating the match I considered lowercasing the name and calling indexOf on it, mirroring the contains test. The snag is that lowercasing can change the length of a string: the capital dotted I becomes two characters in many locales. An index found in the lowercased copy could then point at the wrong letters in the displayed name, or even past its end. So I compare against the name as displayed, with regionMatches ignoring case, and every position I get is a position in the text the user sees.

That leaves a narrow gap between the two tests. For a few unusual characters the lowercased contains test and regionMatches can disagree, and then a suggested row might carry no bold, or carry an extra bold stretch. I accept that: the filter alone still decides what is listed, and the bold is only a visual hint. For ordinary Latin letters, and for scripts without case, the two agree.

The scan walks the name from the left. On a hit it marks the stretch and jumps past it; otherwise it moves on by one character. It stops when the remaining text is shorter than the pattern, so a pattern longer than the name marks nothing and never reads out of range. Overlapping hits are not counted twice: "aa" against "Aaa" marks positions 0 and 1 and stops, because only one character is left. Each stretch needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another.

When the pattern is empty, the helper returns the name itself, untouched. That covers the first display before any filter pass, a constraint of null, and input made only of spaces, so in all three cases the row gets exactly the string it gets today. The check is also needed for the loop to end, since a zero-length match would succeed everywhere and never advance.

Recycled rows need no extra cleanup. getView calls setText for every row it binds, and that replaces the whole content, spans included. A row that was bold for "ab" and is reused with an empty pattern simply receives a plain string. The comment in getView that says the view is filled with the entry's name should mention the bold, as should the description at the top of the class.

I choose bold over a colour because the adapter knows only a layout id, not a palette, and a fixed colour could clash with whatever background the row has. Both screens pass R.layout.autocompleteitem, and it still has to be checked that its textView is not already bold and does not force capitals, as either could hide the effect. I also leave out a switch to turn this off: the constructor keeps its three parameters, both screens want the same behaviour, and a setting nobody uses would only be one more thing to maintain.

The entries themselves are not touched. The bold lives in a SpannableString built for the row, while getName still returns the plain name, so the list holds the same objects as before. The text that lands in the input field after a suggestion is picked probably comes from the filter's own conversion of the entry, not from the row label, and should stay plain; I would confirm that on a device. The cost is one short scan and a few small objects per bound row, which is negligible for a drop-down.

A test should filter with " Ab " and check that the "Cabin" row has the text "Cabin" and a single bold span from 1 to 3, and that "Abacab Trading" has two, from 0 to 2 and from 4 to 6. It should then filter with null and with spaces only, reuse a row that was bold, and find no spans in it. It should also check that the suggested entries and their order for "ab" match what the plain substring test gives. Since Filter works asynchronously, such a test needs to wait for publication before it asks for a row.

@@ -4,10 +4,16 @@
  * binding. The filter searches tempItems instead, which is a copy made in the constructor, so the
  * full set stays searchable after the visible list has been narrowed. A filter pass runs
  * performFiltering and then publishResults, which clears the adapter and re-adds the matches.
+ * publishResults also remembers the typed text, so that each row can show the matching part of its
+ * name in bold.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.FragmentMain.FileSetAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * searched.
      */
     private ArrayList<ArrayCompRegisSlipOnlineFilter> tempItems;
+    /**
+     * The trimmed text of the last published filter pass, or an empty string when there is nothing
+     * to highlight. It is written in publishResults and read in getView, both on the UI thread.
+     */
+    private String highlightPattern = "";
     private Context context;
     private int resourceId;
 
@@ -71,16 +82,54 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // A recycled convertView is reused as is; only the view with id textView is filled in,
-        // with the entry's name.
+        // with the entry's name and the part that matches the typed text in bold. setText replaces
+        // the whole content, so no bold is left over from the row's earlier use.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(resourceId, parent, false);
         }
         ArrayCompRegisSlipOnlineFilter eventModel = getItem(position);
         TextView fruitNameLabel = convertView.findViewById(R.id.textView);
-        fruitNameLabel.setText(eventModel.getName());
+        fruitNameLabel.setText(highlightMatches(eventModel.getName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightPattern in bold, or the name itself when
+     * the pattern is empty.
+     */
+    private CharSequence highlightMatches(String name) {
+        int patternLength = highlightPattern.length();
+        if (patternLength == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        // The name is compared as displayed, not as a lowercased copy, because lowercasing can
+        // change the length of a string and so shift the positions.
+        while (start + patternLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightPattern, 0, patternLength)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + patternLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += patternLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the typed text without surrounding spaces, or an empty string for no constraint.
+     * The search and the highlighting both use it, so they agree on what was typed.
+     */
+    private static String trimConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim();
     }
 
     @NonNull
@@ -106,7 +155,7 @@
             if (constraint != null) {
                 // Matching is a case-insensitive substring test on the trimmed input, so " Ab "
                 // becomes "ab" and matches a name like "Cabin".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = trimConstraint(constraint).toLowerCase();
                 for (ArrayCompRegisSlipOnlineFilter people : tempItems) {
                     if (people.getName().toLowerCase().contains(filterPattern)) {
                         suggestions.add(people);
@@ -128,6 +177,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<ArrayCompRegisSlipOnlineFilter> filterList = (ArrayList<ArrayCompRegisSlipOnlineFilter>) results.values;
+            // Set before the list changes, so the rows drawn for these results highlight the text
+            // that produced them.
+            highlightPattern = trimConstraint(constraint);
             // A count of zero skips to the clear below, so a search with no match leaves the list
             // empty; notifyDataSetChanged runs once for each match added.
             if (results.count > 0) {
